The dashed progress bar ignores how it is laid out. Its dashes always span the full view width, so padding has no effect. They also fill from the left even in a right-to-left layout, where progress should run the other way. With a wrap_content height the bar takes all the height its parent offers, although it only draws a thin line. Make the bar stay inside its padding, follow the layout direction, and wrap to its stroke plus vertical padding or its minimum height. When there is no room for dashes, it should draw nothing. Unpadded left-to-right bars with a fixed height should look as they do now.

The drawing code in onDraw takes the whole view width, subtracts the gaps, divides by totalDashes and places dash i at i * (dashLength + dashSpacing). The vertical position is height / 2f. None of these expressions reads the padding or the layout direction, so the bar is always edge to edge and always left to right. A layout can set padding on it, but the dashes ignore that setting.

Height has a related problem. There is no measurement logic specific to this bar, so the default View measurement applies. With an AT_MOST spec, that default returns the full size on offer: a wrap_content bar that is offered 1800px becomes 1800px tall, with one stroke in the middle. With an UNSPECIFIED spec, as a scrolling parent may pass, it falls back to the suggested minimum height, which is 0 without a minimum or a background, so the bar disappears. Both cases have the same cause: the view never reports how tall its content is.

I override onMeasure and leave the width rule alone, because filling the offered width suits a bar whose dashes stretch. For the height I round dashPaint.strokeWidth up to whole pixels, add the top and bottom padding, and take the larger of that sum and suggestedMinimumHeight. Passing the result through resolveSize respects the parent's spec. A 4px stroke with 16px of padding above and below then measures 36px under an AT_MOST spec of 1800, and also under an UNSPECIFIED one. An EXACTLY spec still returns its own size, so fixed-height layouts do not move.

For horizontal placement, the dash length comes from the width left after paddingStart and paddingEnd, and every startX is offset by paddingStart. Take a 300px view with 3 dashes, 4px gaps, 20px of start padding and 10px of end padding. Today the dashes start at 0, about 101.3 and about 202.7, and the last one ends at 300. With the padding respected, the content width is 270, each dash is 262 / 3, about 87.3px, and the starts are 20, about 111.3 and about 202.7, with the last dash ending at 290. The vertical centre becomes the middle of the padded area, which equals height / 2f when both vertical paddings are zero or equal.

For right-to-left there are two reasonable approaches. I could compute each dash's coordinates from the right edge, but then all three branches of the loop, including the split dash, would need a direction-dependent calculation. Instead I mirror the canvas around the middle of the view and keep the loop in a single coordinate system. Because paddingStart is the right padding in that direction, a logical x of paddingStart lands at width minus the right padding, so padding needs no separate swap. Horizontal lines look the same when mirrored, so the transform has no side effect on their shape.

The active dash shows why the direction matters. In an unpadded 300px bar with 4px gaps, updateProgress(3, 1, 0.25f) currently fills the first dash from 0 to about 97.3 and the second from about 101.3 to about 125.7, whatever the layout direction. In a right-to-left layout the filled dash will run from 300 down to about 202.7, and the active one will be filled from about 198.7 down to about 174.3. Left-to-right output keeps the present coordinates. The transform must be undone after the loop, so that anything else the view draws on the same canvas is not flipped; I save before scaling and restore at the end, only when mirroring is on.

Subtracting padding makes it easier to run out of room. A 100px view with 48px of padding on each side has 4px of content, and three dashes with 4px gaps give (4 - 8) / 3, a negative length. Without a check, the loop would draw short backward strokes into the padding. I return before drawing when dashLength is not positive. This also covers an unpadded view that is narrower than its gaps, which today draws those backward strokes. A totalDashes of zero still draws nothing, because the loop has no iterations.

The signature of updateProgress does not need to change, so the breath tracking screen, whose binding holds this view as dashedProgressBar, keeps compiling. Its layout still has to be checked: if it uses wrap_content or sets padding, the bar will change size or position there, which is the intent. Mirroring also depends on the app declaring right-to-left support in its manifest, which I should confirm. The comment at the top of the source describes dashes across the whole view width, so it has to be reworded too.

Tests should pin the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without vertical padding. They should also render a partly filled bar with unequal start and end padding in both directions, checking that the first dash begins at the start edge and the active dash grows away from it. A final case should use padding that leaves no room and expect an empty canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal horizontal dashes across the view's width with 4dp gaps: dashes before
- * index filledDashes use the highlight color, the dash at index filledDashes is split at
- * currentPhaseProgress, and the rest stay grey. Callers set all three values through
+ * Draws a row of equal horizontal dashes across the view's width, inside its padding, with 4dp
+ * gaps: dashes before index filledDashes use the highlight color, the dash at index filledDashes
+ * is split at currentPhaseProgress, and the rest stay grey. The row begins at the start edge, so
+ * it fills from right to left in an RTL layout. Callers set all three values through
  * updateProgress, which stores them and requests a redraw.
  */
 package com.selmevio.insurance.breath
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selmevio.insurance.R
+import kotlin.math.ceil
 
 class DashedProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +41,19 @@
 
     private val dashSpacing = dpToPx(4)
 
+    /**
+     * Keeps the default width, but gives wrap_content a height of one stroke plus the vertical
+     * padding; the default would take all the height the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val strokeHeight = ceil(dashPaint.strokeWidth).toInt()
+        val desiredHeight = maxOf(strokeHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     fun updateProgress(totalDashes: Int, filledDashes: Int, currentPhaseProgress: Float) {
         this.totalDashes = totalDashes
         this.filledDashes = filledDashes
@@ -48,15 +63,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        // Gaps are subtracted before dividing, so dashes plus gaps span the full width; 300px wide
-        // with 3 dashes and 4px gaps gives (300 - 8) / 3 ≈ 97.3px per dash, starting at 0, 101.3
-        // and 202.7.
-        val dashLength = (width - (dashSpacing * (totalDashes - 1))) / totalDashes
-        val midY = height / 2f
+        val contentWidth = (width - paddingStart - paddingEnd).toFloat()
+        // Gaps are subtracted before dividing, so dashes plus gaps span the content width; 300px
+        // wide with 3 dashes, 4px gaps and no padding gives (300 - 8) / 3 ≈ 97.3px per dash,
+        // starting at 0, 101.3 and 202.7.
+        val dashLength = (contentWidth - (dashSpacing * (totalDashes - 1))) / totalDashes
+        // Padding and gaps leave no room for the dashes
+        if (dashLength <= 0f) return
+        val midY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+        // The loop always works left to right from paddingStart. Mirroring around the view's
+        // center puts that origin at the right edge in RTL, where paddingStart is the right padding.
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (mirrored) {
+            canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
 
         for (i in 0 until totalDashes) {
-            val startX = i * (dashLength + dashSpacing)
+            val startX = paddingStart + i * (dashLength + dashSpacing)
             val endX = startX + dashLength
 
             if (i < filledDashes) {
@@ -72,6 +97,10 @@
                 canvas.drawLine(startX, midY, endX, midY, dashPaint)
             }
         }
+
+        if (mirrored) {
+            canvas.restore()
+        }
     }
 
     private fun dpToPx(dp: Int): Float {
